Every time the store header is loaded, the sort tags under it are thrown away and rebuilt from scratch. That means new TextViews, new layout params, the dp conversions done again, and a relayout of the header, even though the tags are always the same two. A tap on a tag also walks every child to find the one to deselect. Repeated header loads should keep the existing tag views and only put the selection back on the first tag. A tap should restyle just the tag that was selected. Nothing the user sees or the controller receives should change.

Today `loadHeaderData` builds a fresh list with the two sort tags, "最新" and "佣金最高", and hands it to `loadTag`. `loadTag` starts with `tag_content.removeAllViews()`. It then recomputes `padding12` and `padding5` through `QMUIDisplayHelper.dp2px`, and for each bean it creates a new `TextView`, a new `LinearLayout.LayoutParams` and a click listener binding before adding the view back. Each header load therefore discards views that look exactly like the ones it is about to create. Removing and adding children also invalidates the layout of the header. The header sits at the top of the product list, so that work is not free.

The header is probably reloaded more than once, for example when the merchant detail is fetched again. Each reload repeats the whole teardown even though the tag names are fixed in `loadHeaderData`. The dp conversions depend only on the context the adapter was built with. That context is the one passed to the constructor and used to inflate `store_detail_list_header`, so the conversions never change and can be done once there. I keep them as two final fields, the horizontal and the vertical tag padding.

The second weak spot is `onClick`. After the early return for an already selected view, it loops over every child of `tag_content` and checks `isSelected()` to find the one to restyle. With two tags the loop is short. Still, the adapter knows exactly which view it styled as selected, because selection only ever happens through `setSelectText`. I let `setSelectText` remember that view in a `selectedTag` field. The click handler then restyles only that view with black text and the transparent background, and calls `setSelectText` on the tapped one. The black-and-transparent look and the `clickShort.onTag` call stay exactly as they are.

For `loadTag` I check first whether the children already match the incoming list. They match when the counts are equal and each child's tag is a `TagBean` whose `getTagName()` equals the new bean's name at the same position. I compare with `TextUtils.equals` so a null name does not throw. The name is the only thing the view shows, so the name is the right thing to compare. On a match, the existing views are reused. Otherwise the old path runs: `removeAllViews`, reset `selectedTag` to null, and create the views again.

Reuse must not let anything leak. After a reload the controller must still get the beans that were just passed in, so the reuse path calls `setTag` with the new bean on every child. A bean with the same name but a different id is then still reported correctly. Selection must also end up where a rebuild would put it. A rebuild leaves the first tag selected and the others with the plain look of a new `TextView`, so the reuse path calls `setSelectText` on the first child.

The other children need more care than it seems. A tag that the user deselected earlier has `Color.BLACK` text and the `color_transparent` background from the click handler. A freshly created tag has neither; it has whatever the theme gives a plain `TextView`. If I just reused the click handler's deselect styling, a reload after one tap would leave the second tag black instead of the theme colour. That is a visible difference from today.

So the first time a tag view is created, before any styling, I capture its `getTextColors()` into a field. The reuse path restores those colours on every non-first child, clears `setSelected`, and calls `setBackgroundResource(0)`, which drops the background drawable. The capture happens only while `defaultTagTextColors` is still null. The reuse path can only run when children already exist, and every existing child was created by the rebuild path, so the field is always set when it is read.

I considered two other options. One was to cache the tag list itself as a constant instead of building it in `loadHeaderData`. That saves almost nothing, and it would share mutable beans with the controller, so I leave that method alone. The other was to keep the full rebuild and only hoist the padding. That removes the cheapest part and keeps the view churn, which is the actual cost.

Here are two examples. Take two consecutive calls to `loadHeaderData` with the user having tapped "佣金最高" in between. Today the second call removes two views, computes two dp values, and creates two `TextView`s and two layout params. It ends with "最新" selected in white on the red rounded background and "佣金最高" in the default colour. With the change, the names match, so no view is removed or created. "最新" becomes selected again through `setSelectText`, and "佣金最高" gets its selected flag cleared, its theme colours back and no background. The views end up with the same styling as today's rebuilt ones.

Second example: a tap on "佣金最高" while "最新" is selected. Today two children are examined and "最新" is restyled. Now only the remembered view is restyled, and `selectedTag` then points at "佣金最高". `onTag` receives the same bean in both cases.

Edge cases follow from the matching rule. An empty list against an empty container counts as a match; the reuse loop does nothing and `selectedTag` stays null, just as a rebuild of nothing would leave it. A list of a different length, or with a renamed entry, always takes the rebuild path, which clears `selectedTag` before the first view is selected. A click on the already selected tag still returns early. The `selectedTag != view` guard only protects the invariant if that ever changes. `tag_content` never gets children from anywhere but `loadTag`, so the cast to `TextView` in the reuse path is safe.

Beyond the new fields and the two private helpers, only method bodies and the imports change, with imports added for `ColorStateList` and `TextUtils`. The constructor, `loadHeaderData`, `loadTag`, `setClickShort` and the `ClickShort` interface keep their signatures. The activity implementing `onTag` and the view that creates the adapter, wires the listener and calls `loadHeaderData` need nothing new. The comments that explain clearing before a rebuild and skipping the reload on an already selected tag remain true. The comment above the old loop goes away with the loop.

A test should load the header twice and assert that the child views are the same instances, with the first selected and the second unselected in the theme colour, even after tapping the second tag in between. It should tap a tag and assert that exactly one child is selected and that `onTag` receives the bean from the latest load. It should also pass a list with different names and check that the old views are replaced.

@@ -8,8 +8,10 @@
 package com.fenmetra.douzhuan.page.commoditydetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
         addHeaderView(view);
         // Binding comes after inflation so the header fields point at this header's views.
         ButterKnife.bind(this, view);
+        // Tag padding depends only on this context, so it is converted once here.
+        tagPaddingHorizontal = QMUIDisplayHelper.dp2px(context, 12);
+        tagPaddingVertical = QMUIDisplayHelper.dp2px(context, 5);
     }
 
     @BindView(R.id.store_icon)
@@ -48,6 +53,13 @@
     TextView count;
     @BindView(R.id.tag_content)
     LinearLayout tag_content;
+
+    private final int tagPaddingHorizontal;
+    private final int tagPaddingVertical;
+    // The tag view currently styled as selected, so a click does not scan every child.
+    private TextView selectedTag;
+    // Text colours of a newly created tag before any selection styling.
+    private ColorStateList defaultTagTextColors;
 
     public void loadHeaderData(MerchantDetailBean info) {
         ImageUtils.getDefaultImageLoader()
@@ -69,14 +81,23 @@
     }
 
     public void loadTag(List<TagBean> tagBeans) {
+        // A header reload with the same tags keeps the existing views and only puts the selection
+        // back on the first one, instead of tearing every view down and creating it again.
+        if (hasSameTags(tagBeans)) {
+            reuseTags(tagBeans);
+            return;
+        }
         // Clearing first stops repeated header loads from stacking duplicate tags.
         tag_content.removeAllViews();
+        selectedTag = null;
         int size = tagBeans.size();
-        int padding12 = QMUIDisplayHelper.dp2px(tag_content.getContext(), 12);
-        int padding5 = QMUIDisplayHelper.dp2px(tag_content.getContext(), 5);
         for (int i = 0; i < size; i++) {
             TagBean TagBean = tagBeans.get(i);
             TextView textview = new TextView(tag_content.getContext());
+            if (defaultTagTextColors == null) {
+                // Captured before any styling so reused tags can return to this look.
+                defaultTagTextColors = textview.getTextColors();
+            }
             // Only the first tag starts selected; the rest keep the default TextView look until a
             // click restyles them.
             if (i == 0) {
@@ -85,7 +106,7 @@
             textview.setOnClickListener(this);
             textview.setTextSize(13);
             textview.setText(TagBean.getTagName());
-            textview.setPadding(padding12, padding5, padding12, padding5);
+            textview.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
             textview.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tag_content.addView(textview);
@@ -94,7 +115,36 @@
         }
     }
 
+    private boolean hasSameTags(List<TagBean> tagBeans) {
+        int size = tagBeans.size();
+        if (tag_content.getChildCount() != size) return false;
+        for (int i = 0; i < size; i++) {
+            Object current = tag_content.getChildAt(i).getTag();
+            if (!(current instanceof TagBean)) return false;
+            if (!TextUtils.equals(((TagBean) current).getTagName(), tagBeans.get(i).getTagName())) return false;
+        }
+        return true;
+    }
+
+    private void reuseTags(List<TagBean> tagBeans) {
+        int size = tagBeans.size();
+        for (int i = 0; i < size; i++) {
+            TextView textview = (TextView) tag_content.getChildAt(i);
+            // The new beans replace the old ones so a click reports what was passed in this time.
+            textview.setTag(tagBeans.get(i));
+            if (i == 0) {
+                setSelectText(textview);
+            } else {
+                // Back to the look of a newly created tag, as a rebuild would give.
+                textview.setSelected(false);
+                textview.setTextColor(defaultTagTextColors);
+                textview.setBackgroundResource(0);
+            }
+        }
+    }
+
     private void setSelectText(TextView textview) {
+        selectedTag = textview;
         textview.setSelected(true);
         textview.setBackgroundResource(R.drawable.bg_f7474a_radius30);
         textview.setTextColor(Color.WHITE);
@@ -105,15 +155,11 @@
         Object tag = view.getTag();
         // Clicking the already selected tag is ignored, so no reload is triggered.
         if (view.isSelected()) return;
-        int childCount = tag_content.getChildCount();
-        for (int j = 0; j < childCount; j++) {
-            View childAt = tag_content.getChildAt(j);
-            // Any other selected tag returns to black text on a transparent background.
-            if (childAt.isSelected() && childAt != view) {
-                childAt.setSelected(false);
-                ((TextView) childAt).setTextColor(Color.BLACK);
-                childAt.setBackgroundResource(R.color.color_transparent);
-            }
+        // Only the remembered selected tag returns to black text on a transparent background.
+        if (selectedTag != null && selectedTag != view) {
+            selectedTag.setSelected(false);
+            selectedTag.setTextColor(Color.BLACK);
+            selectedTag.setBackgroundResource(R.color.color_transparent);
         }
         StoreDetailAdapter.this.setSelectText((TextView) view);
         // No callback fires when no listener is set or the view tag is not a TagBean.
